When the expense report is opened from a category, only the first load is limited to that category. Deleting an expense from that list reloads it with every category, so the rows and totals suddenly stop matching what the user was looking at. The report should stay on the initial category when it reloads after a deletion, and return to all categories only when the report asks for its data to be reloaded through reloadData, as happens today. Once the category has been dropped that way, it should stay dropped if the screen is recreated, for example on rotation.

The category a report is opened with lives in two extras, abrirComCategoria and categoriaInicial. The filter code checks abrirComCategoria, immediately sets it to false, and then puts the category on the expense filter it is building. The flag therefore does two jobs: it says how the screen was opened, and it says whether the category has already been used. After one call the screen has forgotten that it was ever opened from a category.

That would be harmless if the filter were requested once, but it is requested again for later loads. The comment beside the code says as much: any later call to getFilter returns a filter without that category. In onResult, a successful deletion calls adapter.restartLoading(), and the restarted load probably asks for a fresh filter. The user removes one row and gets back a list of a different scope, which is the opposite of what the comment there promises, namely that the deleted expense drops out of the items and totals.

Take a report opened with abrirComCategoria true and categoriaInicial set to a food category. Under the present lines the first filter has setCategoria called with food and setFiltrandoCategoria(true), and the flag becomes false. The user deletes a lunch, the load restarts, the condition is false, and the filter comes out with no category at all. Transport and rent appear beside the food rows, and the total jumps up although something was just deleted. Under the new lines the condition still holds on that second call, so the filter again carries food and only the lunch is missing.

The two reasons to reload need to be told apart. A deletion changes the data but not what the user asked to see. A call to reloadData is different: it is probably how the parent activity applies a changed report filter, and today it comes back without the initial category once the first load is done. I want to keep that behaviour, because a user who picks a new filter should not be held to the category the screen happened to open with. So reloadData is the right place to let the category go, and onResult, which already calls the adapter directly, is the path that keeps it.

Simply never clearing the flag would be the smallest change, but it would pin the report to the initial category for its whole life, and reloadData would stop widening the list. The other tempting route is to raise the flag again in onResult before restarting. That fails too: a deletion made after reloadData has dropped the category would bring it back, unless something else remembered the drop. Recording the drop itself is the missing piece, so I leave abrirComCategoria as a plain record of how the screen was opened and keep a separate boolean for the category having been discarded.

The order inside reloadData matters. The discard has to be recorded before adapter.restartLoading() runs, since the restart may ask for its filter straight away. If the two statements were swapped, the first reload could still be narrowed and only the next one would show everything. One corner differs from today: a reloadData arriving before any filter has been built would now drop the category, whereas at present that first filter would still be narrowed. The screen probably requests its first filter as soon as loading starts, so I accept that.

Recreation of the activity needs the same care. Extras are read from the intent again, so abrirComCategoria returns as true even when the category was let go earlier. With the present lines, a user who has widened the report, rotates the device and then triggers a load can find it narrowed to the opening category again. Keeping the discard in the saved instance state closes that hole. If nothing has been discarded, the saved value is false and the recreated screen stays on its category, which is also what the user expects.

AndroidAnnotations already supplies the Extra annotation here, and its InstanceState annotation does the saving and restoring without a hand-written onSaveInstanceState. The generated DespesasRelatorioActivity_ extends this class and has to reach the annotated field, so the field cannot be private. Whether the parent also preserves the report filter across recreation still has to be checked; if it does not, a recreated report would probably start from a default filter with no category, which is still consistent with the category having been dropped.

For a report not opened from a category, nothing changes: abrirComCategoria is false, the combined condition is false whatever the discard says, and neither category setter is called. A null categoriaInicial with the flag set is also handled as it is now, since the value goes to setCategoria untouched. The comments on both extras and the one in the filter code describe the one-shot behaviour, so they have to be rewritten along with it.

A test should pin down the sequence rather than a single call. With the extras set, two consecutive filters should both carry the category; after reloadData the next one should not, and neither should one requested after a later successful deletion. A further case should save and restore the activity after reloadData and check that the category stays off, with a counterpart that restores without any reloadData and finds it still on. Lastly, with abrirComCategoria false, no filter should ever be narrowed.

@@ -46,6 +46,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.joda.time.LocalDate;
 
 @EActivity
@@ -59,16 +60,25 @@
     private DespesasAdapter adapter;
 
     /**
-     * Opened from a category: the first filter shows only that category.
+     * Opened from a category: the report shows only that category until reloadData is called. Tells
+     * how the screen was opened and is never changed afterwards.
      */
     @Extra
     boolean abrirComCategoria;
 
     /**
-     * Used by getFilter only while abrirComCategoria is still true.
+     * Used by getFilter only when abrirComCategoria is true and the category was not discarded.
      */
     @Extra
     CategoriaDespesa categoriaInicial;
+
+    /**
+     * Set by reloadData, when the report leaves the category it was opened with. Kept in the
+     * instance state because the extras are read again when the activity is recreated, and they
+     * would otherwise bring the discarded category back.
+     */
+    @InstanceState
+    boolean categoriaInicialDescartada;
 
     /**
      * Gerar o relatório de despesas
@@ -156,8 +166,10 @@
     @TaskResult
     public void onResult(Exception excecao, TaskExcluirDespesa task) {
         UIUtils.dismissProgressDialog();
-        // On success the list reloads so the deleted expense drops out of the items and totals. On
-        // failure the exception's message is shown in a dialog and the list is left as it is.
+        // On success the list reloads so the deleted expense drops out of the items and totals. The
+        // adapter is restarted directly, not through reloadData, because a deletion must not
+        // discard the category the report was opened with. On failure the exception's message is
+        // shown in a dialog and the list is left as it is.
         if (excecao == null) {
             // recarregar os dados
             adapter.restartLoading();
@@ -194,8 +206,14 @@
         return null;
     }
 
+    /**
+     * Reloads with the report filter alone. The category the report was opened with stops applying
+     * from here on, including after the activity is recreated.
+     */
     @Override
     public void reloadData() {
+        // descartar a categoria antes de recarregar, pois o carregamento pede um novo filtro
+        categoriaInicialDescartada = true;
         // recarregar dados
         adapter.restartLoading();
     }
@@ -235,16 +253,20 @@
         }
 
         final FiltroDespesa filtro = this.filtro.toDespesaFilter();
-        // definir categoria assim que a atividade é aberta
-        if (abrirComCategoria) {
-            // Cleared on first use, so only the first filter is narrowed to categoriaInicial. Any
-            // later call to getFilter returns a filter without that category.
-            abrirComCategoria = false;
-
-            final CategoriaDespesa categoria = categoriaInicial;
-            filtro.setCategoria(categoria);
+        // manter a categoria com que a atividade foi aberta
+        if (isCategoriaInicialAtiva()) {
+            // Applied to every filter while it is active, so a reload after a deletion lists the
+            // same category as before.
+            filtro.setCategoria(categoriaInicial);
             filtro.setFiltrandoCategoria(true);
         }
         return filtro;
     }
+
+    /**
+     * True while the report is still limited to the category it was opened with.
+     */
+    private boolean isCategoriaInicialAtiva() {
+        return abrirComCategoria && !categoriaInicialDescartada;
+    }
 }
